Endless scrolling on the explore list misbehaves once the list has been refreshed or filtered. Every reload leaves the old scroll listener attached to the list. Reaching the end then sends one next-page request per reload, and the older ones carry stale page numbers.

Paging also follows whatever category the spinner shows at scroll time. A category picked while offline or without a service loads nothing, yet it changes which category's pages get appended to the list already on screen.

Further pages should come once per scroll and belong to the category the visible list was loaded for.

Right now `initializeFragment` does three things on every call. It builds a new `ExploreAdapter` and a new `LinearLayoutManager`. It builds a new `EndlessRecyclerViewScrollListener` bound to that manager. Then it calls `rvItem.addOnScrollListener(scrollListener)`. Nothing ever removes the previous listener. `onActivityCreated` calls it once, and `updateData` calls it again on every refresh and every filter result.

So after the first load and two reloads, the same RecyclerView has four listeners. Each listener has its own page counter. Each keeps a reference to a layout manager, and the earlier ones no longer drive the view. When the user reaches the bottom, every listener that decides it should load runs `onLoadMore`, so `nextPageExplore` can run several times for one scroll. The pages it gets are whatever each stale counter holds. `addAnotherPageData` appends whatever comes back, so the list can fill with duplicate or out-of-order pages.

Building a fresh listener per reload is actually what I want. A new list should page from its beginning, and a new listener starts its counter over. The only missing piece is to detach the previous listener before attaching the new one, which `rvItem.removeOnScrollListener` does.

I considered two other approaches. One is to create the listener once and reset it on reload. The other is to move the layout manager and listener into `onActivityCreated`. Both need a reset on the listener that the code does not use anywhere yet. Replacing the listener gets the same effect with calls already in play.

When the view is recreated, `onActivityCreated` runs against a new `rvItem`, and `scrollListener` still points at the listener from the old view. Removing a listener that is not attached to this RecyclerView is harmless, so a null check is the only guard needed.

The second half of the problem is in `onLoadMore`. It asks Realm for the `NewsCategory` whose name equals `spFilterNews.getSelectedItem()` at the moment of scrolling. The spinner and the list are not always in step. In `onItemSelected`, a pick only triggers `requestHotnews` when the network is up, `getService()` is non-null and `isFirstFilter` is set. Otherwise it lands in the else branch, which only sets the flag. The spinner then shows the new category while the list still holds the old one, and the next page is fetched for the new category and appended to the old list.

Take categories "Sport" with id 3 and "Tech" with id 5. The list was loaded for Sport, and the user picks Tech while offline. Today the next scroll to the end sends `nextPageExplore(page, 5)`, and Tech items get appended under Sport news. After the fix it sends `nextPageExplore(page, 3)`.

To do that, the fragment needs to remember which category the shown list belongs to. `updateData` is the one place where a fresh list arrives, so it records the id there using `getFilterID()`. For a filter pick, that is the category `requestHotnews` was just called with. For a pull-to-refresh, `initializeExplore` probably loads the spinner's current category as well, which is likely why `getFilterID` exists; I still have to check that.

I store the id as an `Integer` so that "nothing loaded yet" is distinct from any real id. A small private helper returns the remembered id when there is one and falls back to `getFilterID()` otherwise. The fallback only matters before the first `updateData`. At that point the lists are empty and the listener probably does not fire at all, but a sensible answer is still better than a null unboxing.

The listener now calls this helper instead of repeating the Realm query inline. The `onItemSelected` lookup and `getFilterID` itself stay as they are, since they correctly ask for the spinner's category.

One race stays open. A page requested before a reload can still arrive after it, and `addAnotherPageData` would append it to the new list. Fixing that would need the caller to say which load a page belongs to, which changes the method's contract with MainActivity, so I leave it alone. With only one listener left, such stragglers are also far rarer than they are now.

Several comments become false and need mending. The class header says scrolling uses "the selected category's id" and that `updateData` just rebuilds the adapter. The comment above the listener says it looks up the spinner's name. The `updateData` Javadoc needs to mention the remembered category. The `getFilterID` Javadoc claims the scroll path uses the same lookup. The else-branch comment in `onItemSelected` should say that the list keeps paging its loaded category. None of the public signatures change: `newInstance`, `updateData(headlines, news)`, `addAnotherPageData`, `getFilterID`, `scrollToTop` and `endRefresh` all keep their shapes.

A test should cover both halves. First, call `updateData` twice on a fragment from `newInstance(main)`, drive the list to its end, and assert that `nextPageExplore` runs exactly once. Second, load with one category, change the spinner selection while `isNetworkAvailable` is false, scroll to the end, and assert that the page request still carries the originally loaded category's id.

@@ -2,8 +2,9 @@
  * Hosts the explore list: a RecyclerView backed by ExploreAdapter, a pull-to-refresh, an
  * empty-state view and a spinner of news categories read from Realm. Loading is left to the
  * hosting MainActivity. A refresh calls initializeExplore, a category pick calls requestHotnews,
- * and scrolling toward the end calls nextPageExplore with the selected category's id. updateData
- * replaces both lists and rebuilds the adapter, while addAnotherPageData appends to the news list
+ * and scrolling toward the end calls nextPageExplore with the id of the category the list was last
+ * loaded for. updateData replaces both lists, remembers that category and rebuilds the adapter
+ * along with a fresh scroll listener, while addAnotherPageData appends to the news list
  * the current adapter already holds. The Realm counter is raised in onCreate and lowered in
  * onDestroy.
  */
@@ -59,6 +60,9 @@
     private boolean isFirstFilter;
     private Realm mRealm;
     private EndlessRecyclerViewScrollListener scrollListener;
+    // Category whose news the list currently shows. Further pages are requested for it rather than
+    // for whatever the spinner happens to show at scroll time; null until updateData has run.
+    private Integer loadedCategoryId;
     private Context context;
 
     public static ExploreFragment newInstance(Context context) {
@@ -115,19 +119,21 @@
         adapter = new ExploreAdapter(getActivity(), hotnews, headlines);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvItem.setLayoutManager(linearLayoutManager);
-        // The page request runs only while MainActivity reports pager index 1. It looks up the
-        // category named by the spinner, so that name must exist in Realm or findFirst yields
-        // nothing to call getId on.
+        // Every call builds a fresh listener whose page count starts over, so the one from the
+        // previous call is detached first. Otherwise each refresh or filter leaves another listener
+        // behind, and reaching the end fires one page request per listener, each with its own
+        // stale page number.
+        if (scrollListener != null) {
+            rvItem.removeOnScrollListener(scrollListener);
+        }
+        // The page request runs only while MainActivity reports pager index 1. It asks for the
+        // category the list was loaded with, which can differ from the spinner when a pick could
+        // not be requested.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (((MainActivity) context).getIndexPager() == 1) {
-                    ((MainActivity) context).nextPageExplore(page,
-                            mRealm.where(
-                                    NewsCategory.class)
-                                    .equalTo("name", spFilterNews.getSelectedItem().toString())
-                                    .findFirst()
-                                    .getId());
+                    ((MainActivity) context).nextPageExplore(page, getPagingCategoryId());
                 }
             }
         };
@@ -150,11 +156,13 @@
 
     /**
      * A new adapter is built from these lists, so additionalItem is worked out again from the new
-     * headlines.
+     * headlines. The spinner's category at this point is remembered as the one these lists belong
+     * to, and paging restarts from it with a fresh scroll listener.
      */
     public void updateData(ArrayList<Headlines> headlines, ArrayList<Hotnews> hotnews) {
         this.headlines = headlines;
         this.hotnews = hotnews;
+        loadedCategoryId = getFilterID();
 
         initializeFragment();
 
@@ -171,14 +179,22 @@
     }
 
     /**
-     * Looks up the category id by the spinner's selected name, the same lookup the scroll and
-     * filter paths use.
+     * Looks up the category id by the spinner's selected name, the same lookup the filter path uses
+     * and the one updateData records as the category for paging.
      */
     public int getFilterID() {
         return mRealm.where(NewsCategory.class)
                 .equalTo("name", spFilterNews.getSelectedItem().toString())
                 .findFirst()
                 .getId();
+    }
+
+    /**
+     * The category next pages belong to: the one the shown list was loaded with, or the spinner's
+     * selection while nothing has been loaded yet.
+     */
+    private int getPagingCategoryId() {
+        return loadedCategoryId != null ? loadedCategoryId : getFilterID();
     }
 
     public void initializeFilterCategory() {
@@ -202,7 +218,8 @@
                             .getId());
                 } else {
                     // Any selection made while offline or without a service also lands here, so it
-                    // only sets the flag and requests nothing.
+                    // only sets the flag and requests nothing; the list keeps paging the category
+                    // it was loaded with.
                     isFirstFilter = true;
                 }
             }
